The top bar animator lets callers learn when a hide has finished, but a show gives no such signal. Code that has to act once the bar is fully on screen, such as adjusting content or starting a follow-up step, has nothing to hook into and has to guess from durations. I want show, with or without animation options, to optionally take a completion action. That action should run only when the bar actually finishes sliding in, not when a hide interrupts it. Existing calls that pass no action must behave exactly as they do now.

Today the hide side has a completion hook and the show side does not. Both hide and hideWithOptions pass a Runnable to startHide, which attaches an AnimatorListenerAdapter whose onAnimationEnd sets the bar to GONE and runs it. On the show side, show(float) and showWithOptions(AnimationOptions, int) build an animator and call startShow(). That method only attaches an onAnimationStart that makes the bar VISIBLE, then cancels a running hide and starts. So a caller has no way to be told the slide-in is done.

The need is real because the show animation has a fixed length. The default paths use 100 ms in show and 300 ms in showWithOptions, and the options path takes whatever duration the options carry. A caller that wants to act after the bar is in place would otherwise have to copy those numbers or post delayed work that drifts from the real animation.

I plan to add an overload of each entry point that takes a Runnable: show(float, Runnable), showWithOptions(AnimationOptions, int, Runnable) and startShow(Runnable). The existing signatures stay and delegate with a no-op action. Existing callers include a test that calls showWithOptions with an options object carrying id "stack1" and a duration of 200, plus a bar offset of 56. That call must compile and behave as before, so the two-argument form has to stay. Changing the signature in place would break it.

For the no-op I use a static final Runnable field whose run calls emptyAction. I could pass null and check for it at the call site. But startHide already assumes a non-null runnable, and matching that keeps the listener free of null checks. Building a fresh anonymous Runnable on every call would also work, but one shared constant is simpler and costs nothing per call.

The key design question is what happens on cancel. The comment in startHide says the end callback also fires on cancel, so a cancelled hide still sets GONE and runs its runnable. That is the animator framework's normal behaviour: cancel calls onAnimationCancel and then onAnimationEnd. If the show listener simply ran its action in onAnimationEnd, a show interrupted by a hide would report "shown" for a bar that is sliding out. For a show, that is the wrong signal. So the new listener keeps a private boolean cancelled, sets it in onAnimationCancel, and in onAnimationEnd runs onShown only when the flag is false. The flag belongs to the anonymous listener instance, so each show animator carries its own state. A stale flag cannot leak from one show to the next.

I deliberately leave the hide behaviour alone. Callers may depend on the hide runnable firing even after cancel, and the startHide comment documents that. I only extend that comment to point out that the show callback works the other way. I also extend the class header comment, which today says startShow adds a visibility listener, to say that show also takes an optional completion action that is skipped on cancel. Otherwise the header would understate what the listener does.

Now an example on the default path. Take show(0, action) on a bar where ViewUtils.getHeight reports 56. createShowAnimator builds a set around one ObjectAnimator that moves TRANSLATION_Y from -56 to 0 over HIDE_DURATION, which is 100 ms, with the linear interpolator. The start callback makes the bar VISIBLE. When the animation ends normally, cancelled is still false and the action runs once. Today the same show(0) call does the same animation with nothing at the end. With the new lines, the old one-argument form passes the no-op, so nothing observable changes.

Now the interrupted case. Call showWithOptions(options, 56, action) with options that have no value. The bar is set VISIBLE, and the default animator runs from minus the bar's height minus 56 to 0 over 300 ms with the decelerate interpolator. About halfway through, hide(0, 0) starts. startHide sees isShowing() is true and cancels the show animator. The show listener gets onAnimationCancel, so cancelled becomes true, and then onAnimationEnd, which skips the action. The hide then runs, sets GONE at its end, and runs its own callback. Under the present code the same sequence has no show callback at all, so nothing fires for the show either way. The difference is only that callers can now get a callback, and it is correct in both outcomes.

Some edge cases. The options path builds its animator with animationOptions.getAnimation, probably an AnimatorSet or another plain Animator. Either way it follows the same listener contract, so the flag logic holds. A show that replaces another still-running show does not cancel the earlier one, because startShow only cancels a running hide. The first animator keeps running and will still call its own action when it finishes. I leave that as is, since changing how two overlapping shows interact is a separate question from adding the hook. The action must be non-null, just like the hide runnable, and I say so in the method comment.

Ordering in startShow stays the same. The listener is attached first, then a running hide is cancelled, then the show starts. The existing comment explains why: cancelling the hide fires its end callback, which sets GONE, and the show's start callback then restores VISIBLE. The new listener only adds the cancel and end overrides next to onAnimationStart, so that sequence still holds. The public startShow() remains final and simply delegates, so anything that calls it directly keeps working.

A test should pin down three things. First, a show with a Robolectric-style clock advanced past its duration runs the action exactly once. Second, a show cancelled by a hide before it ends never runs the action, while the hide's runnable still runs. Third, the existing two-argument showWithOptions call with id "stack1" and a 200 ms duration still starts an animation that makes isAnimating true while it runs.

@@ -3,7 +3,8 @@
  * and one hide animator. The bar must be set by bind or by the TopBar constructor before use. Each
  * show or hide path builds either a default animator or one from AnimationOptions. startShow or
  * startHide then adds a visibility listener, cancels the opposite animation if it is running, and
- * starts the new one.
+ * starts the new one. A show may also carry a completion action, which runs only when the show
+ * finishes without being cancelled.
  */
 package com.reactnativenavigation.viewcontrollers.stack.topbar;
 
@@ -33,6 +34,12 @@
      */
     public String stackId;
     public TopBar topBar;
+    private static final Runnable NO_SHOW_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+            emptyAction();
+        }
+    };
 
     public TopBarAnimator() {
     }
@@ -89,7 +96,8 @@
 
     public final void startHide(final Runnable runnable) {
         // This end callback also fires on cancel, so a cancelled hide still sets GONE and runs
-        // runnable, which must be non-null.
+        // runnable, which must be non-null. The show completion action, by contrast, is skipped
+        // when the show is cancelled.
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -132,11 +140,28 @@
     }
 
     public void show(float f) {
+        show(f, NO_SHOW_CALLBACK);
+    }
+
+    /**
+     * Like show(float), but runs onShown once the bar has fully slid in. If the show is cancelled,
+     * for example by a hide that starts before it finishes, onShown does not run. onShown must be
+     * non-null.
+     */
+    public void show(float f, Runnable onShown) {
         this.showAnimator = createShowAnimator(f, linearInterpolator, HIDE_DURATION);
-        startShow();
+        startShow(onShown);
     }
 
     public void showWithOptions(AnimationOptions animationOptions, int i) {
+        showWithOptions(animationOptions, i, NO_SHOW_CALLBACK);
+    }
+
+    /**
+     * Like showWithOptions(AnimationOptions, int), but runs onShown once the show animation ends
+     * without being cancelled. onShown must be non-null.
+     */
+    public void showWithOptions(AnimationOptions animationOptions, int i, Runnable onShown) {
         // The bar is made VISIBLE before either animator is built, not only when the animation
         // starts.
         this.topBar.setVisibility(View.VISIBLE);
@@ -147,14 +172,33 @@
             animationOptions.setValueDy(View.TRANSLATION_Y, (float) (-i), 0.0f);
             this.showAnimator = animationOptions.getAnimation(this.topBar);
         }
-        startShow();
+        startShow(onShown);
     }
 
     public final void startShow() {
+        startShow(NO_SHOW_CALLBACK);
+    }
+
+    public final void startShow(final Runnable onShown) {
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 TopBarAnimator.this.topBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // End also fires after cancel; only a show that ran to completion reports back.
+                if (!cancelled) {
+                    onShown.run();
+                }
             }
         });
         // Cancelling the hide fires its end callback, which sets GONE; the show's start callback
